Every endpoint in the account service spells out its full path by hand, and the "/ct/userInfo/" prefix alone is typed more than twenty times. A slip in one of those literals would send one call to the wrong place, and nothing would flag it until the server answered. Code elsewhere that needs to recognise one of these requests by path has to copy the same strings again. Each path should be declared once, in one place, where both the service and other code can refer to it. Every URL the service sends must stay exactly as it is today.

Right now every method in UserInfoService has a string literal as its Retrofit annotation. Twenty-four of them begin with "/ct/userInfo/". "/ct/upload/image" and "/ct/vip/list" share the "/ct" root, and getConfig is the one call that sits at "/config". The header comment already says this: getConfig uses the root path rather than the /ct prefix the other calls share. That sharing only exists in the comment, though. Nothing in the code ties the calls together. Each literal is a separate copy of the prefix.

That is a real risk in an interface this long. The spelling in these paths is not regular. "loginMobile1" has no separator before the step number. "modifyPaymentPasswdStep1" uses "Passwd" while the Java method is modifyPaymentPasswordStep1. "userinfo/list" is lower case while the prefix is "userInfo". A copy-paste slip while adding the next step of a flow would go unnoticed, because Retrofit accepts any relative URL. The mistake would only show up as a 404 or a wrong response at runtime. The paths also matter outside this interface. Anything that picks requests by path, such as an interceptor that decides which calls need a token, or a mock server in tests, would probably have to repeat these literals today. I have not checked that such code exists.

I want each path declared once as a named constant on the interface itself, with the annotations pointing at those constants. Interface fields are implicitly public static final. String concatenation of compile-time constants is itself a compile-time constant, so USER_INFO + "loginMobile" is a legal annotation value. This keeps the change inside this file and keeps it in the form a Retrofit service already has.

I build the constants in layers. CT holds "/ct". USER_INFO, UPLOAD and VIP are each CT plus one segment and a trailing slash. Each endpoint constant is one of those prefixes plus its last segment. PATH_CONFIG stays a plain "/config". That makes the one exception stand out when someone reads the constants, which matches what the header comment describes. I group the endpoint constants by flow: login and profile, registration, password recovery, phone change, payment password, and then the calls outside /ct/userInfo. The step-numbered names then sit together the same way the methods do.

I thought about a smaller version with only the prefixes as constants and the last segment kept inline in each annotation, for example USER_INFO + "register1". That fixes the repeated prefix. Code outside the interface would still have nothing to refer to when it needs the full path of one call, so it would have to redo the concatenation itself. A named constant per endpoint costs one line per method and serves both needs. I also thought about moving the paths into a separate holder class. That would add a file for values that only make sense next to these methods. Keeping them on the interface means anyone holding UserInfoService can reach them.

Path placeholders stay inside the constants. PATH_USER_INFO is USER_INFO + "{id}" and PATH_CHECK_MOBILE is USER_INFO + "checkMobile/{mobile}". Retrofit reads the final string value of the annotation, so it still finds the {id} and {mobile} placeholders and matches them against @Path("id") and @Path("mobile") as before. I leave the @Path and @Query names as literals. They belong to the parameters, not to the URL layout, and turning them into constants would be a separate change.

Here is an example. Today loginMobile carries @POST("/ct/userInfo/loginMobile"). With the new lines it carries @POST(PATH_LOGIN_MOBILE). CT is "/ct", USER_INFO becomes "/ct/userInfo/", and PATH_LOGIN_MOBILE becomes "/ct/userInfo/loginMobile". The value is the same string, and Retrofit sees no difference.

A second example involves a placeholder and a query. Calling checkMobile("123", "1") today builds "/ct/userInfo/checkMobile/123?type=1" from the literal "/ct/userInfo/checkMobile/{mobile}". With PATH_CHECK_MOBILE the annotation value is still "/ct/userInfo/checkMobile/{mobile}", so the request line is the same "/ct/userInfo/checkMobile/123?type=1".

The paths keep their leading slash. Retrofit resolves them against the host and ignores any path on the base URL, just as it does now. Keeping "/ct" inside CT, with no slash at its end and a slash at the start of each second segment, means no prefix can join into a double slash or lose one. I check each concatenation by hand. "/ct" + "/upload/" + "image" gives "/ct/upload/image", and "/ct" + "/vip/" + "list" gives "/ct/vip/list". Both match today's literals.

Nothing a caller uses changes. Method names, parameter types and return types stay the same. ApiManager still calls retrofit.create(UserInfoService.class), which accepts an interface that declares constant fields, since Retrofit only inspects the methods. The HTTP verbs stay as they are, including PUT on update and GET on captcha, the user list, checkMobile, the VIP list and config. The POST calls with no parameters still send an empty body. The only thing a caller can newly notice is the set of public path constants on the interface.

The header comment needs one addition. It should say that the paths are declared once as constants built from shared prefixes, and that the annotations refer to them. Its remark that getConfig sits at the root path stays true. The per-method Chinese comments describe what each call does, not its URL, so they stay as they are.

Because the file contains only declarations, I will verify the change with a test. That test should go through every method of UserInfoService by reflection, read the value of its GET, POST or PUT annotation, and compare it with the literal path the method uses today: "/ct/userInfo/loginMobile", "/ct/userInfo/{id}", "/ct/userInfo/checkMobile/{mobile}", "/ct/upload/image", "/ct/vip/list", "/config" and the rest. This pins the wire contract down, so a later change to a prefix constant cannot move a call without failing the test. A second check with a mock web server would be worth adding. It would confirm that getUserInfo("7") requests "/ct/userInfo/7" and that getConfig still requests "/config" with no "/ct" in front.

I will also check that no two endpoint constants hold the same value. A duplicate would mean two methods hit one endpoint, which is most likely an editing slip.

@@ -62,174 +62,237 @@
  * ids string. Methods with no parameters, such as sendMsgToOldPhone, modifyPaymentPasswordStep1,
  * logout and cancelAccount, issue a POST with an empty body. getConfig uses the root path /config
  * rather than the /ct prefix the other calls share.
+ * <p>
+ * Every endpoint path is declared once below as a constant built from the shared prefixes, and the
+ * annotations refer to those constants, so code that needs to recognise a request by its path can
+ * use the same values instead of repeating the literals.
  */
 public interface UserInfoService {
 
     /**
+     * Shared path prefixes. Paths are absolute, so they resolve against the host of the base URL.
+     */
+    String CT = "/ct";
+    String USER_INFO = CT + "/userInfo/";
+    String UPLOAD = CT + "/upload/";
+    String VIP = CT + "/vip/";
+
+    /**
+     * Login and profile endpoints.
+     */
+    String PATH_LOGIN_MOBILE = USER_INFO + "loginMobile";
+    String PATH_LOGIN_PASSWORD = USER_INFO + "loginPassword";
+    String PATH_CAPTCHA = USER_INFO + "captcha";
+    String PATH_LOGIN_MOBILE_1 = USER_INFO + "loginMobile1";
+    String PATH_USER_INFO = USER_INFO + "{id}";
+    String PATH_UPDATE_USER_INFO = USER_INFO + "update";
+    String PATH_CHANGE_PASSWORD = USER_INFO + "changePassword";
+    String PATH_USER_INFO_LIST = USER_INFO + "userinfo/list";
+    String PATH_CHECK_MOBILE = USER_INFO + "checkMobile/{mobile}";
+    String PATH_LOGOUT = USER_INFO + "logout";
+    String PATH_CANCEL_ACCOUNT = USER_INFO + "cancelAccount";
+
+    /**
+     * Registration steps.
+     */
+    String PATH_REGISTER_1 = USER_INFO + "register1";
+    String PATH_REGISTER_2 = USER_INFO + "register2";
+    String PATH_REGISTER_3 = USER_INFO + "register3";
+
+    /**
+     * Login password recovery steps.
+     */
+    String PATH_RETRIEVE_PASSWORD_1 = USER_INFO + "retrievePassword1";
+    String PATH_RETRIEVE_PASSWORD_2 = USER_INFO + "retrievePassword2";
+    String PATH_RETRIEVE_PASSWORD_3 = USER_INFO + "retrievePassword3";
+
+    /**
+     * Phone change steps.
+     */
+    String PATH_VERIFY_OLD_PHONE = USER_INFO + "verifyOldPhone";
+    String PATH_SEND_MSG_TO_OLD_PHONE = USER_INFO + "sendMsgToOldPhone";
+    String PATH_SEND_MSG_TO_NEW_PHONE = USER_INFO + "sendMsgToNewPhone";
+    String PATH_VERIFY_NEW_PHONE = USER_INFO + "verifyNewPhone";
+
+    /**
+     * Payment password endpoints.
+     */
+    String PATH_MODIFY_PAYMENT_PASSWD_1 = USER_INFO + "modifyPaymentPasswdStep1";
+    String PATH_MODIFY_PAYMENT_PASSWD_2 = USER_INFO + "modifyPaymentPasswdStep2";
+    String PATH_CHECK_PAYMENT_PASSWD = USER_INFO + "checkPaymentPasswd";
+
+    /**
+     * Endpoints outside /ct/userInfo. The config endpoint sits at the root, without the /ct prefix.
+     */
+    String PATH_UPLOAD_IMAGE = UPLOAD + "image";
+    String PATH_VIP_LIST = VIP + "list";
+    String PATH_CONFIG = "/config";
+
+    /**
      * 通过手机号+短信验证码登陆
      */
-    @POST("/ct/userInfo/loginMobile")
+    @POST(PATH_LOGIN_MOBILE)
     Observable<ResponseX<LoginUserInfoResp>> loginMobile(@Body LoginMobileReq user);
 
     /**
      * 手机号+密码登陆
      */
-    @POST("/ct/userInfo/loginPassword")
+    @POST(PATH_LOGIN_PASSWORD)
     Observable<ResponseX<LoginUserInfoResp>> loginWithPassword(@Body UserInfoLoginPasswordReq userLogin);
 
     /**
      * 获取图片验证码
      */
-    @GET("/ct/userInfo/captcha")
+    @GET(PATH_CAPTCHA)
     Observable<ResponseX<CaptchaResp>> getCaptcha();
 
     /**
      * 下发短信验证码
      */
-    @POST("/ct/userInfo/loginMobile1")
+    @POST(PATH_LOGIN_MOBILE_1)
     Observable<ResponseX<Object>> loginMobileStep1(@Body LoginMobile1Req loginMobile);
 
     /**
      * 根据用户ID获取用户信息
      */
-    @GET("/ct/userInfo/{id}")
+    @GET(PATH_USER_INFO)
     Observable<ResponseX<UserInfoResp>> getUserInfo(@Path("id") String id);
 
     /**
      * 更新用户信息
      */
-    @PUT("/ct/userInfo/update")
+    @PUT(PATH_UPDATE_USER_INFO)
     Observable<ResponseX<Object>> updateUserInfo(@Body UserInfoResp userInfo);
 
     /**
      * 图片上传
      */
-    @POST("/ct/upload/image")
+    @POST(PATH_UPLOAD_IMAGE)
     Observable<ResponseX<List<UploadObjResp>>> uploadImages(@Body MultipartBody imgs);
 
     /**
      * 修改密码
      */
-    @POST("/ct/userInfo/changePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<ResponseX<Object>> changePassword(@Body UserInfoChangePasswordReq changePassword);
 
     /**
      * 注册用户第1步
      */
-    @POST("/ct/userInfo/register1")
+    @POST(PATH_REGISTER_1)
     Observable<ResponseX<Register1Resp>> register1(@Body Register1Req register1);
 
     /**
      * 注册用户第2步
      */
-    @POST("/ct/userInfo/register2")
+    @POST(PATH_REGISTER_2)
     Observable<ResponseX<Register2Resp>> register2(@Body Register2Req register2);
 
     /**
      * 注册用户第3步
      */
-    @POST("/ct/userInfo/register3")
+    @POST(PATH_REGISTER_3)
     Observable<ResponseX<Register3Resp>> register3(@Body Register3Req register3);
 
     /**
      * 根据ID获取用户信息列表
      */
-    @GET("/ct/userInfo/userinfo/list")
+    @GET(PATH_USER_INFO_LIST)
     Observable<ResponseX<List<UserInfoResp>>> getUserInfoList(@Query("ids") String ids);
 
     /**
      * 找回登陆密码（1）
      * 验证码
      */
-    @POST("/ct/userInfo/retrievePassword1")
+    @POST(PATH_RETRIEVE_PASSWORD_1)
     Observable<ResponseX<RetrievePassword1Resp>> retrievePassword1(@Body RetrievePassword1Req retrievePassword1);
 
     /**
      * 找回登陆密码（2）
      * 校验短信验证码
      */
-    @POST("/ct/userInfo/retrievePassword2")
+    @POST(PATH_RETRIEVE_PASSWORD_2)
     Observable<ResponseX<RetrievePassword2Resp>> retrievePassword2(@Body RetrievePassword2Req retrievePassword2);
 
     /**
      * 找回登陆密码（3）
      */
-    @POST("/ct/userInfo/retrievePassword3")
+    @POST(PATH_RETRIEVE_PASSWORD_3)
     Observable<ResponseX<RetrievePassword3Resp>> retrievePassword3(@Body RetrievePassword3Req retrievePassword3);
 
     /**
      * 获取VIP列表
      */
-    @GET("/ct/vip/list")
+    @GET(PATH_VIP_LIST)
     Observable<ResponseX<List<VipListResp>>> getVipList();
 
     /**
      * App注销
      */
-    @POST("/ct/userInfo/logout")
+    @POST(PATH_LOGOUT)
     Observable<ResponseX<Object>> logout();
 
     /**
      * 更换手机号
      * 校验旧手机号
      */
-    @POST("/ct/userInfo/verifyOldPhone")
+    @POST(PATH_VERIFY_OLD_PHONE)
     Observable<ResponseX<VerifyOldPhoneResp>> verifyOldPhone(@Body VerifyOldPhoneReq verifyOldPhoneReq);
 
     /**
      * 更换手机号
      * 下发旧手机短信验证码
      */
-    @POST("/ct/userInfo/sendMsgToOldPhone")
+    @POST(PATH_SEND_MSG_TO_OLD_PHONE)
     Observable<ResponseX<SendMsgToOldPhoneResp>> sendMsgToOldPhone();
 
     /**
      * 更换手机号
      * 下发新手机短信验证码
      */
-    @POST("/ct/userInfo/sendMsgToNewPhone")
+    @POST(PATH_SEND_MSG_TO_NEW_PHONE)
     Observable<ResponseX<SendMsgToNewPhoneResp>> sendMsgToNewPhone(@Body SendMsgToNewPhoneReq sendMsgToNewPhoneReq);
 
     /**
      * 更换手机号
      * 校验新手机短信验证码
      */
-    @POST("/ct/userInfo/verifyNewPhone")
+    @POST(PATH_VERIFY_NEW_PHONE)
     Observable<ResponseX<Object>> verifyNewPhone(@Body VerifyNewPhoneReq verifyNewPhoneReq);
 
     /**
      * 校验手机号
      */
-    @GET("/ct/userInfo/checkMobile/{mobile}")
+    @GET(PATH_CHECK_MOBILE)
     Observable<ResponseX<CheckMobileResp>> checkMobile(@Path("mobile") String mobile, @Query("type") String type);
 
     /**
      * 修改支付密码(1)
      */
-    @POST("/ct/userInfo/modifyPaymentPasswdStep1")
+    @POST(PATH_MODIFY_PAYMENT_PASSWD_1)
     Observable<ResponseX<ModifyPaymentPasswdStep1Resp>> modifyPaymentPasswordStep1();
 
     /**
      * 修改支付密码(2)
      */
-    @POST("/ct/userInfo/modifyPaymentPasswdStep2")
+    @POST(PATH_MODIFY_PAYMENT_PASSWD_2)
     Observable<ResponseX<Object>> modifyPaymentPasswordStep2(@Body ModifyPaymentPasswdStep2Req modifyPaymentPasswdStep2Req);
 
     /**
      * 校验支付密码
      */
-    @POST("/ct/userInfo/checkPaymentPasswd")
+    @POST(PATH_CHECK_PAYMENT_PASSWD)
     Observable<ResponseX<Object>> checkPaymentPassword(@Body CheckPaymentPasswdReq checkPaymentPasswdReq);
 
     /**
      * 注销账户
      */
-    @POST("/ct/userInfo/cancelAccount")
+    @POST(PATH_CANCEL_ACCOUNT)
     Observable<ResponseX<Object>> cancelAccount();
 
     /**
      * 获取配置
      */
-    @GET("/config")
+    @GET(PATH_CONFIG)
     Observable<ResponseX<Object>> getConfig();
 }
